When a brand config holds a value of the wrong type, loading it fails with a bare ClassCastException or IllegalArgumentException that names neither the key nor the expected type. Examples are a string for a number, null for a boolean, or a number where an object or map is expected. Such input should fail as a JSONException that names the offending key, its value and the type the field expects.

Right now `bind` reads each matching key and hands the raw value to `value`, then stores the result with `field.set`. Wrong-typed input fails in several different ways. In `value`, an int field casts the JSON straight to `Number`, so `{"timeout": "30"}` throws a ClassCastException about String and Number. A Map field casts to `JSONObject` in the same way. JSON null is returned as null whatever the field type, and `field.set` then rejects it for a primitive with an IllegalArgumentException. A String or boolean field falls through to `return json`, so a number aimed at a String field, or a string aimed at a boolean, also ends in an IllegalArgumentException from `field.set`. None of these is a ReflectiveOperationException, so the catch in `bind` misses them. The caller gets an unchecked exception that never says which settings key was wrong.

The method already declares JSONException, and the app config loader calls `bind` on freshly parsed text, so it already has to deal with JSONException for malformed documents. Bad values are the same kind of problem: the document is unusable. So the right signal is a JSONException whose message holds the field name, the offending value and the simple name of the field type. I build it in one small helper so every case reads the same. Turning these cases into IllegalStateException instead would wrongly mix bad input with the programming errors that the reflective catch is meant for.

I check up front where `value` can see the problem itself. For JSON null I now reject primitive fields of any type, boolean as well as int, and let object fields still receive null. For int fields I check for a `Number` before casting. For Map fields I check for a `JSONObject` before casting. The other mismatches only show up when `field.set` refuses the converted value, so in `bind` I wrap just that call and turn its IllegalArgumentException into the same mismatch. I compute the converted value before that try block, so an IllegalArgumentException raised while converting is not relabelled. Nested objects recurse into `bind`, so a bad key deep inside a nested object is reported with its own field name.

Some things stay as they are. Fractional numbers are still truncated for int fields, non-number entries in int arrays still become 0 through `optInt`, and a Map entry that is not an array still fails in `getJSONArray` with its own JSONException. A raw `Map` declaration still fails the `ParameterizedType` cast, which is a coding error, not bad input. I also correct the two comments about null and the failing cast, since both now describe the old failure modes.

For the example above, `{"timeout": "30"}` on an int field gives "Settings key timeout cannot hold 30 as int". `{"enabled": null}` on a boolean field gives "Settings key enabled cannot hold null as boolean" instead of an IllegalArgumentException from reflection. Tests should pin these two cases, a number given to a String field, a string given to a Map field, and null given to an object field, which must still be stored as null.

@@ -32,7 +32,14 @@
                 if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName())) {
                     continue;
                 }
-                field.set(target, value(json.get(field.getName()), field));
+                Object raw = json.get(field.getName());
+                Object value = value(raw, field);
+                try {
+                    field.set(target, value);
+                } catch (IllegalArgumentException e) {
+                    // The converted value does not fit the field, such as a number for a String.
+                    throw mismatch(field, raw);
+                }
             }
             return target;
         } catch (ReflectiveOperationException e) {
@@ -40,17 +47,30 @@
         }
     }
 
+    private static JSONException mismatch(Field field, Object json) {
+        return new JSONException("Settings key " + field.getName() + " cannot hold " + json + " as "
+                + field.getType().getSimpleName());
+    }
+
     private static Object value(Object json, Field field) throws ReflectiveOperationException, JSONException {
         Class<?> type = field.getType();
-        // JSON null becomes null, which suits only object fields; field.set rejects null for a
-        // primitive.
+        // JSON null becomes null for object fields; a primitive field cannot hold it.
         if (json == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw mismatch(field, json);
+            }
             return null;
         } else if (type == int.class) {
-            // Any JSON number is truncated, so 12.7 gives 12; a value that is not a number fails
-            // the cast.
+            // Any JSON number is truncated, so 12.7 gives 12; a value that is not a number is
+            // rejected.
+            if (!(json instanceof Number)) {
+                throw mismatch(field, json);
+            }
             return ((Number) json).intValue();
         } else if (type == Map.class) {
+            if (!(json instanceof JSONObject)) {
+                throw mismatch(field, json);
+            }
             JSONObject object = (JSONObject) json;
             // The Map field must be declared with type arguments; only an int[] value type turns
             // on array mode, so Map<String, Object> keeps the raw JSON values.
